Pressing OK in the altitude dialog can store values that make no sense. Typing "NaN", "Infinity" or a huge number like "1e39" into a factor field stores a non-finite factor, and an unchecked source group stores a negative source index. Unusable entries should keep the previous setting.

`number` trims the text, swaps a comma for a point and hands it to `Float.parseFloat`. It falls back to `old` only when that throws `NumberFormatException`. But `parseFloat` also accepts "NaN" and "Infinity", and it turns anything beyond the float range into infinity instead of throwing. So "1e39" gives Infinity and "NaN" gives NaN, and either one is written into `ascentFactor` or `descentFactor`. Most of the other callers cast the result to int, where NaN becomes 0 and Infinity becomes `Integer.MAX_VALUE`. A heart rate limit or range limit would silently jump to one of those.

The altitude branch has a similar gap. It stores `sources.getCheckedRadioButtonId() - 3000` without asking whether anything is checked. `RadioGroup` reports -1 when no button is checked, so the stored index becomes -3001, and `applyAltitudeSource` then runs with it.

The fix for `number` is to keep its contract as the comment states it: a usable value, or `old`. I parse into a local, return `old` from the catch as before, and then return `old` as well when the value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Clamping would be wrong here: "Infinity" is not a large number the user meant. Finite input behaves as today, so " 1,25 " still gives 1.25f. Callers in the other dialogs change only for non-finite text: it now keeps their old value instead of becoming NaN, infinity, 0 or `Integer.MAX_VALUE`.

For the source, I read the checked id once and assign `altitudeSource` only when the id is at least 3000. Otherwise the old source stays. `applyAltitudeSource` still runs afterwards, so it sees either the new index or the unchanged one, and its comment needs adjusting. I don't add an upper bound check, because the length of the source list is not known in this branch. Tests should pin down that "NaN", "Infinity" and "1e39" return `old`, that "2,5" returns 2.5f, and that an unchecked group leaves `altitudeSource` unchanged.

@@ -52,15 +52,19 @@
 		distanceBar = s2;
 	}
 
-	/** The number in a text field (comma or point), or old when it does not parse. */
+	/** The number in a text field (comma or point), or old when it does not parse to a finite value. */
 	static float number(TextView t, float old) {
+		float value;
 		try {
 			// For example " 1,25 " is trimmed to "1,25", becomes "1.25" and parses to 1.25f; empty
 			// or other text throws and keeps the old value.
-			return Float.parseFloat(t.getText().toString().trim().replace(',', '.'));
+			value = Float.parseFloat(t.getText().toString().trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return old;
 		}
+		// "NaN", "Infinity" and numbers beyond the float range such as "1e39" parse without an
+		// exception but are no usable setting, so they keep the old value as well.
+		return Float.isNaN(value) || Float.isInfinite(value) ? old : value;
 	}
 
 	@Override
@@ -70,9 +74,13 @@
 			a.updateAltitude = box2.isChecked();
 			a.ascentFactor = number(ascent, a.ascentFactor);
 			a.descentFactor = number(descent, a.descentFactor);
-			// the source buttons have the ids 3000 + index into altitudeSources
-			a.altitudeSource = sources.getCheckedRadioButtonId() - 3000;
-			// This runs after altitudeSource is assigned, so it sees the new index.
+			// the source buttons have the ids 3000 + index into altitudeSources; with no button
+			// checked the group reports -1 and the old source stays
+			int checked = sources.getCheckedRadioButtonId();
+			if (checked >= 3000) {
+				a.altitudeSource = checked - 3000;
+			}
+			// This runs after any new altitudeSource is assigned, so it sees the current index.
 			a.applyAltitudeSource();
 		} else {
 			a.autoStartEnabled = box1.isChecked();
